The video entry carries a start time and an end time as two independent ints, but it offers nothing that treats them as a window. Each caller that wants the length of that window, or wants to know whether a playback position falls inside it, has to repeat the arithmetic. That arithmetic goes wrong when the two values are reversed, and the separate setters allow exactly that. I want the entry itself to provide the window's length, whether a window exists at all, a membership check for a position, and a way to set both ends together in the right order.

Today starttime and endtime are plain int fields with a getter and a setter each. The field comment says outright that nothing checks that starttime is at most endtime. The player reads the start with getStarttime, and the same screen deals with buying and watching, so these two numbers probably bound the part of the video that plays. Nothing in the class interprets them, though. A caller that needs the span writes endtime minus starttime itself and gets a negative number when the values come in reversed.

The cause is simple: the class stores the two ends but has no operations for the range between them. Because the setters are separate, any order of calls can leave an inverted pair, and the full constructor copies whatever it receives. I do not want to change those setters or the constructor. The DAO and other code fill entries through them in field-by-field order. A setter that validated against the other end would reject a correct pair just because it arrived in the wrong sequence.

So I am adding four things that work on the pair. One reports the window's length, and one says whether a non-empty window exists. One tests whether a given position, in the same units as the two fields, lies inside. The last sets both ends at once and stores them ordered. Each new reader treats an inverted or empty pair as containing nothing, and that matches what a caller would expect from an invalid window.

On naming, I keep the length and existence methods off the get and is prefixes and call them playDuration and hasPlayRange. The entry is Serializable and probably goes through bean-style JSON or DAO code that walks getters. A getter-shaped name could quietly add a new property to whatever those produce, and I want the stored and transmitted shape unchanged. isWithinPlayRange takes an argument, so it cannot be mistaken for a property.

The bounds need care. Membership counts starttime in and endtime out: position >= starttime && position < endtime. This is the usual half-open convention, and it makes playDuration equal the number of whole units that pass the check. When starttime is greater than or equal to endtime, no position can satisfy both comparisons, so the inverted case needs no separate branch. The length is computed as (long) endtime - starttime. It returns 0 when that difference is not positive and caps at Integer.MAX_VALUE. Extreme pairs would otherwise wrap in int arithmetic: with starttime = Integer.MIN_VALUE and endtime = Integer.MAX_VALUE, the int difference is -1, while the long difference is 4294967295 and caps to 2147483647.

Some examples. With starttime 10 and endtime 40, playDuration gives 30, hasPlayRange gives true, isWithinPlayRange(39) is true and isWithinPlayRange(40) is false. With starttime 50 and endtime 20, a caller subtracting by hand today gets -30. Under the new methods playDuration gives 0, hasPlayRange gives false, and isWithinPlayRange(30) is false. Calling setPlayRange(50, 20) stores starttime 20 and endtime 50, so afterwards the same readers report 30 and true. A freshly built entry has both fields at 0 and reports no window.

Other parts need mending too. The field comment has to say that only the single setters skip the ordering check, and that the combined setter and the readers handle an inverted range. The existing getters and setters keep their exact behaviour, so getStarttime in the player and the DAO bindings for getEndtime return what they return now. setPlayRange uses Math.min and Math.max from the standard library and needs no import.

A test should pin down the half-open boundary: the start is inside and the end is outside. It should also cover an inverted pair reading as empty, setPlayRange swapping reversed arguments, the all-zero default reporting no window, and the capped length for the MIN_VALUE/MAX_VALUE pair.

@@ -27,7 +27,9 @@
     private String coverurl;
 
     /**
-     * starttime and endtime are plain ints; nothing checks that starttime is at most endtime.
+     * starttime and endtime are plain ints; the single setters do not check that starttime is at
+     * most endtime. setPlayRange stores both in order, and playDuration, hasPlayRange and
+     * isWithinPlayRange treat an inverted range as empty.
      */
     private int endtime;
 
@@ -117,6 +119,26 @@
         return endtime;
     }
 
+    /**
+     * Length of the window from starttime to endtime, or 0 when endtime is not after starttime.
+     * The difference is taken in long and capped at Integer.MAX_VALUE so extreme values cannot
+     * wrap into a negative length.
+     */
+    public int playDuration() {
+        long duration = (long) endtime - starttime;
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
+
+    /**
+     * True only when endtime lies after starttime, so the window holds at least one position.
+     */
+    public boolean hasPlayRange() {
+        return starttime < endtime;
+    }
+
     public int getGold() {
         return gold;
     }
@@ -159,6 +181,14 @@
 
     public int getStarttime() {
         return starttime;
+    }
+
+    /**
+     * True when position, in the same units as starttime and endtime, lies in the window. The
+     * start counts as inside and the end as outside; an inverted or empty window holds nothing.
+     */
+    public boolean isWithinPlayRange(int position) {
+        return position >= starttime && position < endtime;
     }
 
     public String getTime() {
@@ -277,6 +307,15 @@
 
     public void setStarttime(int starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Sets starttime and endtime together. If the two values arrive reversed they are swapped, so
+     * the stored window always has starttime at most endtime.
+     */
+    public void setPlayRange(int starttime, int endtime) {
+        this.starttime = Math.min(starttime, endtime);
+        this.endtime = Math.max(starttime, endtime);
     }
 
     public void setTime(String time) {
